Static resources can only be loaded once per session. After any load has filled the shared holder, every later call answers from memory and never asks the server again until something clears the holder. A screen that needs current configuration, such as one returning from a server-side change, has no way to get it. Callers should be able to ask for a real refresh that goes to the network, skips the stale cached copy and reports only the fresh result. Existing callers must keep today's behaviour: memory first, then cache, then network.

Today `loadStaticResources` takes only a callback. It first checks `holder.getResources() != null`. If that holds, it calls the callback with the shared holder on the caller's thread and returns, so no request is made. Otherwise it concatenates `loadCachedResource("StaticResources")` with the network observable and maps each emission through `resourceMapper`, so the callback can run twice. Nothing in the signature lets a caller get past that first check. The holder-first short-circuit is the right default, but it is also the whole reason the screens can never see newer data in a running session.

I want a second entry point that takes a `forceRefresh` flag. The existing single-argument method becomes a thin delegate that passes `false`. Every current caller, Java or Kotlin, that passes one callback object then resolves to the same method and gets exactly what it gets today. That includes the one Java caller that casts its anonymous class to `StaticResourceCallback`, since the cast does not affect which overload is chosen.

When the flag is set, two things change. The holder check is skipped, because the whole point is to ignore what is already in memory. The cached source is also replaced by an empty observable. I considered keeping the cache in front of the network for forced loads, but that would only replay data at least as old as what the holder already has. The callback would run once with stale data before the fresh answer arrives, which is the opposite of what a refresh promises. With an empty first source, `concat` goes straight to the network, and the callback runs at most once, with fresh data. I write the empty source as `Observable.<Object>empty()` so the conditional expression has the same `Observable<Object>` type as `loadCachedResource` without leaning on inference.

The success path needs no new work. `resourceMapper` already stores a successful `ResponseInfo` payload under "StaticResources" and applies it to the holder. A forced refresh therefore also updates the cache that later non-forced loads read first. On failure, a network error never reaches the mapper, and a non-zero code makes the mapper throw before it calls `applyResources`. In both cases the holder keeps its previous resources and the callback is not called, which matches the existing `onError`, where only the base observer handles the error. I state this in the new method's comment so callers know a failed refresh leaves the old data in place.

Some comments become incomplete. The class header says the callback "can run twice". That is still true of the default path, but the header should mention the forced variant. The interface comment says the callback may run more than once per load, which is no longer true of a forced load, so I add that it runs at most once there and not at all on failure. The comment above the holder check currently says no request is made until the holder is cleared, and I extend it with the forced exception. The Chinese comment about cache-then-network stays, since it still describes the concat order, and I add an English line above the source choice.

Examples. Suppose the holder already has resources. With `loadStaticResources(cb)` or `loadStaticResources(cb, false)`, cb runs immediately with the holder and no request goes out, as today. With `loadStaticResources(cb, true)`, a request goes out on the IO scheduler. If it returns code 0, the payload is cached and applied, and cb runs once on the main thread. If it returns a non-zero code, the mapper throws "解析错误", cb never runs and the old resources remain. Now suppose the holder is empty and the cache holds a copy. The default path calls cb twice, first for the cached copy and then for the fresh response. The forced path calls it once, for the response only.

A test should pin down four things. The one-argument call with a filled holder must not subscribe to the network. The forced call with a filled holder must subscribe to the network and not read the cache key. A forced call that succeeds must deliver exactly one callback. A forced call that fails must leave `holder.getResources()` unchanged.

Nothing else in the file moves: `resourceMapper` and `loadCachedResource` keep their signatures and behaviour. Both remain public because other screens call `loadCachedResource` with their own keys.

@@ -4,7 +4,8 @@
  * caller's thread. Otherwise a cached copy from the service manager and a network request are
  * concatenated, and resourceMapper applies each emission to the holder on an IO thread. The
  * callback receives the holder on the main thread, so it can run twice: once for the cache and
- * once for the fresh response.
+ * once for the fresh response. A caller can instead force a refresh, which ignores both the
+ * holder and the cache and reports only the network response.
  */
 package app.common.support;
 
@@ -74,11 +75,25 @@
         });
     }
 
+    /**
+     * Same as loadStaticResources(callback, false): answers from the holder when it is already
+     * filled, otherwise emits the cached copy and then the network response.
+     */
     public static void loadStaticResources(final StaticResourceCallback callback) {
+        loadStaticResources(callback, false);
+    }
+
+    /**
+     * With forceRefresh set, the holder and the cached copy are both skipped and only the
+     * network response is applied, so the callback runs at most once and only with fresh data.
+     * If that request fails, the holder keeps whatever it had before.
+     */
+    public static void loadStaticResources(final StaticResourceCallback callback, final boolean forceRefresh) {
         StaticResourceHolder holder = StaticResourceHolder.Companion.requireInstance();
 
-        // Once any load has applied resources, no request is made until the holder is cleared.
-        if (holder.getResources() != null) {
+        // Once any load has applied resources, no request is made until the holder is cleared,
+        // unless the caller forces a refresh.
+        if (!forceRefresh && holder.getResources() != null) {
             callback.onResourcesLoaded(StaticResourceHolder.Companion.requireInstance());
 
             return;
@@ -87,7 +102,8 @@
         Call_localResource:
         {
         }
-        Observable<Object> localResource = loadCachedResource("StaticResources");
+        // A forced refresh skips the cached copy, so the callback only sees the fresh response.
+        Observable<Object> localResource = forceRefresh ? Observable.<Object>empty() : loadCachedResource("StaticResources");
 
         // Cast to Object so both sources share one type for concat and the mapper can tell them
         // apart with instanceof.
@@ -116,7 +132,8 @@
     }
 
     /**
-     * May be called more than once per load, each time with the shared holder.
+     * May be called more than once per load, each time with the shared holder. A forced refresh
+     * calls it at most once, and not at all if the request fails.
      */
     public interface StaticResourceCallback {
         void onResourcesLoaded(StaticResourceHolder holder);
